The video roll tests only follow a roll played to its last second, so they check the order of the VAST trackers but not the second at which each one goes out. A quartile sent a second early or late would pass. Please cover viewers who close a roll partway, on both sides of each quartile, and check that only the trackers for the part played are sent, followed by close. A single-roll load that ends the wrong way should also say so directly, not through a null pointer or a timeout.

The full playback test reports progress for seconds 1 to 10, then calls doAdsComplete and doAdsClose, waits for nine VAST events and compares the whole list with vastHits(). That comparison is strict about order and count. It says nothing about when each event leaves, because it happens only after all ten seconds have been reported.

The comment above the loop makes a stronger claim: 25, 50 and 75 percent of the 10-second ad are crossed at seconds 3, 5 and 8. No assertion holds the code to that. If midpoint went out at second 4 or second 6, it would still come after firstQuartile and before thirdQuartile, and the list of nine names would be identical.

Closing partway is also the more ordinary case for this kind of ad. The same test describes the roll as skippable after 5 seconds, so a viewer who leaves at that point is normal use. What the server should receive then is the opening events, whatever was reached, and close, with no complete. The present playback test always calls doAdsComplete, so it never exercises that path.

The simplest way to observe a threshold is to stop on either side of it. Progress is reported in whole seconds, so 25 percent, which is 2.5 seconds, is first reached at second 3. Fifty percent is exactly second 5, and 75 percent, which is 7.5 seconds, is first reached at second 8. The useful stopping points are therefore 2 and 3, 4 and 5, and 7 and 8. Each pair differs by one reported second, so a tracker that moves in either direction breaks one of the two cases.

I considered asserting in the middle of the existing loop, for example that midpoint is absent after second 4. That would be weak, because the trackers are HTTP hits that the test has to wait for, so a missing hit may only mean that the request has not arrived yet. Closing the ad gives a natural end marker. Once close has arrived, an event sent before it should be in the list too, since the full playback test already relies on arrival order matching sending order.

I also considered one test that loops over the six stopping points. All the hits would then pile up on one server, and waiting for close would return at once on the second round because the first close is already there. Separate test methods avoid slicing the hit list, and each name states the second that failed. The shared work goes into checkRollClosedAfter, which takes the last second and the events expected between start and close.

Take a stop at second 4, which is 40 percent. The new case expects creativeView, impression, start, progress3, firstQuartile and close. If midpoint were wrongly sent at second 4, the received list would have seven entries, not six, and the comparison would fail. Under the present test the same fault gives the usual nine events in the usual order, and it passes.

Now take a stop at second 5, which is exactly 50 percent. The expected list gains midpoint, so it has seven entries. If the threshold were a strict greater-than, midpoint would first go out at second 6. The present test would still pass, while the new case would fail while waiting for midpoint. This is the pair I care about most, because 50 percent falls exactly on a whole second and the choice between the two comparisons matters there.

The pair at 2 and 3 covers progress3 as well as the first quartile. At second 2 nothing may stand between start and close. At second 3 both progress3 and firstQuartile must be there, in that order. The stop at 2 also comes before the skip delay of 5 seconds. I expect doAdsClose to send its tracker regardless of that delay, since skip timing is probably the player's concern, but this has to be confirmed by running the case.

Each of these cases needs a loaded ad, and the loading steps are already written out separately for the roll-1, roll-bad and empty zones. A further copy would make that worse, so I put the steps into loadRoll, which takes the zone and an optional content id. The roll-bad and empty cases do not set a content id today. A null argument therefore skips setAdsContentId, and their requests stay as they are.

Sharing the load also settles a mismatch between the waits. The header says that each wait ends on either the loaded object or the error code, but the wait for the empty zone ends only on result.failed. If that zone ever returned an ad, the test would sit in await with nothing to say about the ad that came back. With loadRoll the wait ends on either outcome, and an added assertNull on result.ads makes an unexpected ad the reported failure. The NO_ADS check stays as it is.

The playback test has the opposite weakness. Its wait also ends on an error code, but it then casts result.ads, which is null in that case. The cast succeeds, and the next line, ad.getAdsMediaUrl(), throws a NullPointerException that hides the error code. For a load that ends with -3, the new nativeAd() on OneResult fails with a message containing that -3. All six early-close cases go through it too, so a broken load does not look like a tracker problem.

The wait and comparison for the event list move into assertVastHits, so full and partial playback are judged by the same rule. The full playback case keeps its nine events in the same order and still has to match them exactly. The explanation that the comparison checks order and count moves with the code. The comment about seconds 3, 5 and 8 gains a pointer to the cases that now enforce it, and the header mentions early closing and names loadRoll as the place where the waits happen.

I am leaving out a few neighbouring cases. Stopping at second 10 without calling doAdsComplete would raise the question of whether progress alone may complete the ad, and nothing here answers that. Seeking backwards is similar, because the expected behaviour is not stated. The six stops follow directly from the percentages in the comment, so if one of them fails, either the tracker timing or that comment is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks video rolls from the local ad server. A ZAdsVideoRollOne's native ad gives media, skip
- * and duration data and sends each VAST tracker once and in order. A roll that cannot be parsed is
- * requested three times before failing, and an empty zone fails with NO_ADS. A ZAdsVideoRoll suite
- * hands out its pre-, mid- and post-rolls. OneResult keeps the loaded object or the error code, so
- * each wait ends on either.
+ * and duration data and sends each VAST tracker once and in order; closed early, it sends only
+ * those of the seconds played. A roll that cannot be parsed is requested three times before
+ * failing, and an empty zone fails with NO_ADS. A ZAdsVideoRoll suite hands out its pre-, mid- and
+ * post-rolls. OneResult keeps the loaded object or the error code, so each wait in loadRoll ends on
+ * either.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -57,20 +58,23 @@
         public void onAdsLoadFailed(int errorCode) {
             failed = errorCode;
         }
+
+        /**
+         * Returns the loaded native ad, or fails the test with the error code of the load.
+         */
+        ZAdsDorrivoRollNative nativeAd() {
+            assertNull("load failed with code " + failed, failed);
+            return (ZAdsDorrivoRollNative) ads;
+        }
     }
 
     @Test
     public void rollPlaysThroughItsSkipCountdownAndVastTracking() throws Exception {
-        ZAdsVideoRollOne roll = new ZAdsVideoRollOne(support.app, "roll-1");
-        OneResult result = new OneResult();
-        roll.setAdsListener(result);
-        roll.setAdsContentId("video-42");
-        roll.loadAds();
-        AdServerSupport.await(() -> result.ads != null || result.failed != null);
+        OneResult result = loadRoll("roll-1", "video-42");
 
         // The loaded object is the roll's native ad: its media is the server's ad.mp4, it can be
         // skipped after 5 seconds, and it is 10 seconds long.
-        ZAdsDorrivoRollNative ad = (ZAdsDorrivoRollNative) result.ads;
+        ZAdsDorrivoRollNative ad = result.nativeAd();
         String media = ad.getAdsMediaUrl();
         assertEquals(support.server.baseUrl() + "files/ad.mp4", media);
         assertTrue(ad.isAdsAllowSkip());
@@ -84,18 +88,13 @@
         ad.doAdsStart(media);
         // Progress at each second of the 10-second ad crosses 25, 50 and 75 percent at seconds 3,
         // 5 and 8. That sends firstQuartile, midpoint and thirdQuartile once each, and progress3
-        // must come just before firstQuartile.
+        // must come just before firstQuartile. The rollClosedAtSecond tests pin the seconds.
         for (int second = 1; second <= 10; second++)
             ad.doAdsProgressByTime(media, second);
         ad.doAdsComplete(media);
         ad.doAdsClose(media);
-        String[] events = {"creativeView", "impression", "start", "progress3", "firstQuartile", "midpoint",
-                "thirdQuartile", "complete", "close"};
-        for (String event : events)
-            support.awaitHit("t/vast/v1/" + event);
-        // vastHits keeps the server's arrival order, so this checks order and count, not just
-        // presence.
-        assertEquals(Arrays.asList(events), vastHits());
+        assertVastHits("creativeView", "impression", "start", "progress3", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete", "close");
         // the roll's ad request and its request report carry the content and the zone
         assertTrue(support.server.hits().stream().anyMatch(h -> h.startsWith("ads?zone=roll-1&") && h.contains("&content=video-42&")));
         assertTrue(support.server.hits().contains("track?ev=request&type=0&ad=v1&zone=roll-1&content=video-42"));
@@ -112,13 +111,83 @@
         return result;
     }
 
-    @Test
-    public void rollThatCanNotBeParsedIsRetriedUntilTheSessionCap() throws Exception {
-        ZAdsVideoRollOne roll = new ZAdsVideoRollOne(support.app, "roll-bad");
+    /**
+     * Waits for each event, then compares the whole list. vastHits keeps the server's arrival
+     * order, so this checks order and count, not just presence.
+     */
+    private void assertVastHits(String... events) throws Exception {
+        for (String event : events)
+            support.awaitHit("t/vast/v1/" + event);
+        assertEquals(Arrays.asList(events), vastHits());
+    }
+
+    /**
+     * Loads one roll and waits until its listener has either the ad or an error code. A null
+     * contentId leaves the content unset.
+     */
+    private OneResult loadRoll(String zone, String contentId) throws Exception {
+        ZAdsVideoRollOne roll = new ZAdsVideoRollOne(support.app, zone);
         OneResult result = new OneResult();
         roll.setAdsListener(result);
+        if (contentId != null)
+            roll.setAdsContentId(contentId);
         roll.loadAds();
         AdServerSupport.await(() -> result.ads != null || result.failed != null);
+        return result;
+    }
+
+    /**
+     * Plays the 10-second ad up to lastSecond and closes it without completing it. Only the
+     * reached events may come between start and close.
+     */
+    private void checkRollClosedAfter(int lastSecond, String... reached) throws Exception {
+        ZAdsDorrivoRollNative ad = loadRoll("roll-1", "video-42").nativeAd();
+        String media = ad.getAdsMediaUrl();
+        ad.doAdsDisplay(media);
+        ad.doAdsStart(media);
+        for (int second = 1; second <= lastSecond; second++)
+            ad.doAdsProgressByTime(media, second);
+        ad.doAdsClose(media);
+
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("creativeView", "impression", "start"));
+        expected.addAll(Arrays.asList(reached));
+        expected.add("close");
+        assertVastHits(expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void rollClosedAtSecond2SendsNoQuartile() throws Exception {
+        checkRollClosedAfter(2);
+    }
+
+    @Test
+    public void rollClosedAtSecond3SendsFirstQuartile() throws Exception {
+        checkRollClosedAfter(3, "progress3", "firstQuartile");
+    }
+
+    @Test
+    public void rollClosedAtSecond4SendsNoMidpoint() throws Exception {
+        checkRollClosedAfter(4, "progress3", "firstQuartile");
+    }
+
+    @Test
+    public void rollClosedAtSecond5SendsMidpoint() throws Exception {
+        checkRollClosedAfter(5, "progress3", "firstQuartile", "midpoint");
+    }
+
+    @Test
+    public void rollClosedAtSecond7SendsNoThirdQuartile() throws Exception {
+        checkRollClosedAfter(7, "progress3", "firstQuartile", "midpoint");
+    }
+
+    @Test
+    public void rollClosedAtSecond8SendsThirdQuartile() throws Exception {
+        checkRollClosedAfter(8, "progress3", "firstQuartile", "midpoint", "thirdQuartile");
+    }
+
+    @Test
+    public void rollThatCanNotBeParsedIsRetriedUntilTheSessionCap() throws Exception {
+        OneResult result = loadRoll("roll-bad", null);
 
         assertNull(result.ads);
         // The roll that cannot be parsed ends with error code -3, and the three ads hits show that
@@ -129,11 +198,8 @@
 
     @Test
     public void rollForAZoneWithoutAdsFailsWithNoAds() throws Exception {
-        ZAdsVideoRollOne roll = new ZAdsVideoRollOne(support.app, "empty");
-        OneResult result = new OneResult();
-        roll.setAdsListener(result);
-        roll.loadAds();
-        AdServerSupport.await(() -> result.failed != null);
+        OneResult result = loadRoll("empty", null);
+        assertNull(result.ads);
         assertEquals(Integer.valueOf(ZAdsErrorCode.NO_ADS), result.failed);
     }
 
